Expired ability cooldowns are never cleaned up. Every cooldown entry and its recorded total stay in memory until the player is cleared, so a long-running server collects one stale entry for every player and ability key that was ever used. Some keys are built from morph names, so the set of keys keeps growing. Expired entries should be dropped automatically, per player and across all players, without any change to what the cooldown queries return. Cleanup must also be safe when several threads write cooldowns at once, so a fresh cooldown or its total is never lost.

Today the manager keeps two per-player maps. One maps each ability key to an end time in epoch milliseconds. The other maps the key to the full duration. The class comment says plainly that expired entries are not removed until clearPlayer. Nothing else ever removes a key. A player who triggers a dozen abilities over an hour keeps a dozen dead end times and a dozen dead totals. Callers build keys such as morphPath plus "_secondary", so the number of distinct keys grows with the number of morphs a player has tried. That growth is unbounded for as long as the player stays connected, and it is unbounded forever for any UUID that never reaches clearPlayer.

The queries already treat an expired entry exactly like a missing one. isAbilityOnCooldown compares the current time with the end time and returns false once the end time has passed. The key-specific remaining time is clamped to zero. getAbilityCooldownTotalMillis returns 0 unless the cooldown is still active. So pruning an entry whose end time is at or before now changes no result. I use the same boundary the code already uses: the end time is exclusive, and the prune removes an entry when now >= end.

The only thing that adds entries is setAbilityCooldownMillis, so that is the natural trigger. After writing the new end time and total, I prune the same player's expired entries. I also sweep every player at most once per fixed interval. Because entries appear only through writes, cleaning on writes is enough to bound growth. If nobody writes, nothing grows, and no tick hook from elsewhere is needed. The interval is held in a constant of 60 seconds. The last sweep time is kept in an AtomicLong, and the sweeping caller is chosen with compareAndSet, so two threads writing cooldowns at the same moment do not both walk every player.

I also prune inside the two player-wide queries, isAbilityOnCooldown(UUID) and getAbilityCooldownRemaining(UUID). They already iterate over every value for that player, so clearing the dead ones first costs almost nothing. Each of these queries now reads the clock once and uses the same value for the prune and the comparison. Before, they called System.currentTimeMillis once per element. I leave the key-specific checks untouched, because callers hit them on hot paths such as HUD rendering and ability gating, where a single map lookup should stay a single map lookup.

The main difficulty is concurrency. The current write does computeIfAbsent and then a put outside any lock. That was harmless while nothing ever removed per-player maps. Once a prune can drop a player's inner map for being empty, that pattern can lose a write. The writer fetches the inner map, the prune removes it from the outer map, and the writer's put lands in an orphaned map. To prevent this I do both writes inside compute on the outer map. I prune through computeIfPresent, which returns null when the inner map ends up empty. ConcurrentHashMap runs these under the same bin lock per key, so a create-and-fill and a prune of the same player cannot interleave.

The totals need one more rule. A total is kept only while its key has a live end time. Otherwise the totals map would keep its own dead entries for keys whose end time has gone. The writer stores the end time before the total, and the prune reads the end-time map inside the totals lambda. Suppose the prune's totals step runs after a writer's totals step. Then the writer's end time was already in place when the lambda read it, so the new total survives. Suppose the prune's totals step runs before the writer's. Then the writer simply puts the total back afterwards. Either way a fresh total is never removed.

The comment in setAbilityCooldownMillis that I am replacing says "End time and total are written together, so they always describe the same cooldown." That stays true. I extend the comment to explain why the end time goes first and why both writes go through compute. The resulting end time is still the write time plus millis, exactly as before.

Here is an example. A player sets "default" for 20 seconds at t=1000, giving end 21000 and total 20000. At t=30000 the player sets "dragon" for 5 seconds. With the present code the maps hold default:21000 and dragon:35000, with totals default:20000 and dragon:5000. Both expired and live entries stay until clearPlayer. With the new code, the prune after the second write removes default from both maps, leaving dragon:35000 and dragon:5000. Asking getAbilityCooldownRemaining for "default" gives 0 in both cases, and getAbilityCooldownTotalMillis gives 0 in both cases.

A second example follows on. At t=40000 something calls isAbilityOnCooldown(uuid) with no key. The present code returns false and keeps dragon:35000 until clearPlayer. The new code prunes first. That empties both of the player's inner maps, so both outer entries disappear, and then it returns false because no map is left. The same call against a player with dragon:35000 at t=34000 returns true either way, and the maps keep the entry.

The sweep walks the keySet of the end-time map and then the keySet of the totals map. Iteration over a ConcurrentHashMap key set is weakly consistent and tolerates removals during the walk. A player can briefly have totals without an end-time map, in the moment between the two steps of a prune. Walking the totals keys as well covers that case, and a repeated prune of the same player is cheap and harmless. The sweep goes through pruneExpired for each player, so it obeys the same locking rules as the per-player path.

There are several edge cases. The first call after startup always sweeps, because the last sweep time starts at zero. That is harmless since the maps are then empty or small. If the wall clock steps backwards, now minus last is negative and the sweep is skipped until the clock catches up. The per-player prune after every write still runs, so growth stays bounded by one player's keys in the meantime. A non-positive millis still returns before anything is touched, so it neither sets a cooldown nor triggers a prune, exactly as the existing comment promises.

The key-specific remaining-time comment says the clamp exists because expired end times stay in the map. That is now only partly true: they may stay until the next prune. I reword it so it does not claim they stay forever, and the clamp itself stays. The class comment about expired entries becomes false, so I rewrite it to describe when pruning happens. clearPlayer keeps its behaviour and its comment. abilityKeyPressed is not a cooldown store and is left alone.

One import is needed for AtomicLong. No public signature changes, and no caller needs to do anything new. The hand-off keys used elsewhere, such as "default", "dragon_breath_stream" and the morphPath-based keys, keep working. Every query returns the same value for every input as it does today.

A test should pin down several things. After a cooldown expires and another one is set for the same player, the expired key is gone from both maps. isAbilityOnCooldown(uuid) on a player whose cooldowns have all expired leaves no entry for that player. A cooldown set with a long duration survives any number of prunes and sweeps, and its total is still reported. Query results for expired keys stay 0 and false. A stress test with two threads should also check that no live end time or total goes missing: one thread sets cooldowns with fresh keys in a loop while another calls the player-wide queries.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import morph.trait.MorphTraitHandler;
 
@@ -21,11 +22,20 @@
 
     /**
      * Cooldowns are stored as end times in epoch milliseconds, per player and ability key. Totals
-     * hold the full duration that was set. Expired entries are not removed until clearPlayer.
+     * hold the full duration that was set. Expired entries (and totals whose end time is gone) are
+     * pruned for a player whenever that player gets a new cooldown or is queried as a whole, and
+     * all players are swept at most once per SWEEP_INTERVAL_MILLIS when any cooldown is set.
+     * clearPlayer still drops everything for a player at once.
      */
     private static final ConcurrentHashMap<UUID, Map<String, Long>> abilityCooldowns = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Boolean> abilityKeyPressed = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Map<String, Long>> abilityCooldownTotals = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time between two sweeps of expired cooldowns across all players.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+    private static final AtomicLong lastSweepMillis = new AtomicLong();
 
     /**
      * Gets the max health of a morph entity
@@ -63,7 +73,7 @@
         Long cooldownEnd = playerCooldowns.get(abilityKey);
         if (cooldownEnd == null)
             return 0L;
-        // Clamped to zero because expired end times stay in the map.
+        // Clamped to zero because expired end times can stay in the map until they are pruned.
         return Math.max(0L, cooldownEnd - System.currentTimeMillis());
     }
 
@@ -88,31 +98,50 @@
         // A non-positive duration is ignored; it does not clear an existing cooldown.
         if (millis <= 0)
             return;
-        // End time and total are written together, so they always describe the same cooldown.
-        abilityCooldowns.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>())
-                .put(abilityKey, System.currentTimeMillis() + millis);
-        abilityCooldownTotals.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>())
-                .put(abilityKey, millis);
+        long now = System.currentTimeMillis();
+        // End time and total are written together, so they always describe the same cooldown. The
+        // end time is written first, because pruning keeps a total only while its end time is live.
+        // Both writes go through compute, so a prune of the same player cannot drop a per-player
+        // map between it being created and being filled.
+        abilityCooldowns.compute(playerUUID, (k, cooldowns) -> {
+            Map<String, Long> target = cooldowns != null ? cooldowns : new ConcurrentHashMap<>();
+            target.put(abilityKey, now + millis);
+            return target;
+        });
+        abilityCooldownTotals.compute(playerUUID, (k, totals) -> {
+            Map<String, Long> target = totals != null ? totals : new ConcurrentHashMap<>();
+            target.put(abilityKey, millis);
+            return target;
+        });
+        // Writing is the only thing that makes the maps grow, so it is also where stale entries
+        // are cleared: this player's right away, everyone's at most once per sweep interval.
+        pruneExpired(playerUUID, now);
+        sweepExpiredIfDue(now);
     }
 
     public static boolean isAbilityOnCooldown(UUID playerUUID) {
-        // Check if any cooldown is active
+        // Check if any cooldown is active. Expired entries are pruned first, with the same clock
+        // reading used for the check.
+        long now = System.currentTimeMillis();
+        pruneExpired(playerUUID, now);
         Map<String, Long> playerCooldowns = abilityCooldowns.get(playerUUID);
         if (playerCooldowns == null)
             return false;
         return playerCooldowns.values().stream()
-                .anyMatch(end -> System.currentTimeMillis() < end);
+                .anyMatch(end -> now < end);
     }
 
     public static long getAbilityCooldownRemaining(UUID playerUUID) {
         // Return the maximum remaining cooldown
+        long now = System.currentTimeMillis();
+        pruneExpired(playerUUID, now);
         Map<String, Long> playerCooldowns = abilityCooldowns.get(playerUUID);
         if (playerCooldowns == null)
             return 0L;
         // Gives the longest remaining time across all keys. For example, 2000 ms and 500 ms left
-        // gives 2000.
+        // gives 2000. One reading of the clock serves every key.
         return playerCooldowns.values().stream()
-                .mapToLong(end -> Math.max(0, end - System.currentTimeMillis()))
+                .mapToLong(end -> Math.max(0, end - now))
                 .max()
                 .orElse(0L);
     }
@@ -138,6 +167,43 @@
         abilityCooldowns.remove(uuid);
         abilityCooldownTotals.remove(uuid);
         abilityKeyPressed.remove(uuid);
+    }
+
+    /**
+     * Drops one player's expired end times and every total whose end time is gone or expired.
+     * Per-player maps that end up empty are removed, so a player with nothing active leaves no
+     * entry behind in either map.
+     */
+    private static void pruneExpired(UUID playerUUID, long now) {
+        abilityCooldowns.computeIfPresent(playerUUID, (k, cooldowns) -> {
+            cooldowns.values().removeIf(end -> now >= end);
+            return cooldowns.isEmpty() ? null : cooldowns;
+        });
+        abilityCooldownTotals.computeIfPresent(playerUUID, (k, totals) -> {
+            // The end times are read inside this lambda. setAbilityCooldownMillis writes the end
+            // time before the total, so any total seen here already has its end time in place.
+            Map<String, Long> cooldowns = abilityCooldowns.get(playerUUID);
+            totals.keySet().removeIf(key -> {
+                Long end = cooldowns == null ? null : cooldowns.get(key);
+                return end == null || now >= end;
+            });
+            return totals.isEmpty() ? null : totals;
+        });
+    }
+
+    /**
+     * Prunes every player's expired cooldowns, at most once per SWEEP_INTERVAL_MILLIS. Only the
+     * caller that wins the compare-and-set sweeps, so concurrent writers do not all walk the maps.
+     */
+    private static void sweepExpiredIfDue(long now) {
+        long last = lastSweepMillis.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweepMillis.compareAndSet(last, now))
+            return;
+        for (UUID playerUUID : abilityCooldowns.keySet())
+            pruneExpired(playerUUID, now);
+        // A player can briefly have totals without an end-time map, so the totals are walked too.
+        for (UUID playerUUID : abilityCooldownTotals.keySet())
+            pruneExpired(playerUUID, now);
     }
 
     /**
